Finding the next catch-up program goes wrong when a recording's recorded end differs from its program's end. A recording that stopped early can lead back to the same program, and one without a recorded end searches near time zero. The lookup should always give the program that follows on the channel.

getNextCatchupRecordingWithProgram takes the recorded span of the current recording and asks the EPG service for the program on the same channel one second past the end of that span. That is right only while the recorded end matches the end of the program. getRecordingTimeSpan starts from recording_start_time and recording_end_time, so the lookup follows when the recorder stopped, whereas the question is which program comes next in the schedule.

Take a program running from 1800 to 3600. If its recording starts at 1800 and stops at 3000, the present lookup time is 3001, which still lies inside the same program, so the viewer is probably offered what they have just watched. If the recording is still running and its recorded end is 0, the lookup time is 1, which has nothing to do with the current schedule. A recording that runs well past its program can likewise jump over a short follower. With the program's own end as the base, all of these look up 3601. A recording that ends exactly at 3600 gets 3601 both before and after.

I could make getRecordingTimeSpan itself return the program end in such cases, but that function describes what was recorded, and SessionAction reads its span too. Changing it would alter results for callers that want the recorded times, and it would be wrong for a recording that really did stop early. So the choice belongs to the next-program lookup, in a small private helper that leaves the span alone.

Some recordings may arrive without a program end. For those the helper falls back to the end of the recorded span, so they keep the lookup time they have today, including the poor one when neither end is known. The comment at the lookup has to speak of the program's end instead of the span's. A test should pin the time passed to getProgramsObservable for an early stop, a zero recorded end, an overrun, an exact match and a missing end_time.

@@ -485,11 +485,10 @@
 
     @JvmStatic
     fun getNextCatchupRecordingWithProgram(currentCatchupRecording: Recording): Observable<Pair<ProgramData, Recording>?> {
-        val stayTime = getRecordingTimeSpan(currentCatchupRecording)
         val channelId = currentCatchupRecording.channel_id
-        // One past the current span's end selects the program that follows, not the one just
-        // ending. Example: a span ending at 3600 looks up the program at 3601.
-        val startDateTime = stayTime.endTime + 1
+        // One past the current program's end selects the program that follows, not the one just
+        // ending. Example: a program ending at 3600 looks up the program at 3601.
+        val startDateTime = getProgramEndTime(currentCatchupRecording) + 1
         val cachedObservable = AppManager.sessionHelper.getEpgService()
             .getProgramsObservable(startDateTime, channelId, true)
             .toObservable()
@@ -634,6 +633,19 @@
         return RecordingManager.getRecordingById(recordingId)
     }
 
+    /**
+     * Returns the scheduled end of the recording's program. A recording can stop early, run past
+     * its program or have no recorded end yet, so the recorded end does not tell where the
+     * program ends. It is used only when the program's own end is missing.
+     */
+    private fun getProgramEndTime(recording: Recording): Long {
+        return if (recording.end_time > 0) {
+            recording.end_time
+        } else {
+            getRecordingTimeSpan(recording).endTime
+        }
+    }
+
     @JvmStatic
     fun getRecordingTimeSpan(recording: Recording): TimeSpan {
         var startOut = recording.recording_start_time
